The integer-based operators in BinaryOperation quietly produce wrong numbers when an operand or result has no int value. Integer division (opcode 34) by zero returns 2147483647, or 0 when both values are zero. The bitwise operators (71, 81, 91) clamp large operands, so 1e10 & 1 evaluates to 1. These look like real results, so bad data passes unnoticed downstream. These operators should return "#Error!" in these cases, as the operation already does for an unknown opcode. Ordinary inputs, including fractional operands that are truncated today, must give the same results as now.

When both children evaluate to numbers, evaluate hands them to applyToNumbers as doubles. Most cases stay in double arithmetic. Opcode 32 says so openly: a zero divisor gives Infinity or NaN and no exception. Four cases leave double arithmetic through a plain Java cast. Opcode 34 computes (int) (r / l), and opcodes 71, 81 and 91 cast each operand with (int) before applying &, ^ or |.

That narrowing cast is the weakness. A double-to-int cast in Java never fails. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE. Negative infinity and anything below -2^31 become Integer.MIN_VALUE. In opcode 34 this is easy to hit. With right = 5 and left = 0, r / l is Infinity and the result is 2147483647. With both operands zero, r / l is NaN and the result is 0, which looks like a sensible answer. A large quotient such as 1e12 / 1 also comes back as 2147483647. For the bitwise operators, 1e10 & 1 becomes 2147483647 & 1, which is 1, and NaN | 4 becomes 0 | 4, which is 4. None of these carry any sign that something went wrong.

The class already has a way to say "no meaningful result": it returns the string "#Error!". It does this for unknown opcodes in both apply methods and when text reaches an operator that does not allow it. Callers of evaluate therefore already deal with that value coming back from a numeric operation. I will use it for these cases rather than throw an EvaluationException. Throwing would end evaluation of the whole row, while every other failure in this class is reported as a value. I also don't want to switch opcode 34 to a double or long result. Its integer result type is the point of the operator, and other code probably relies on getting an int back.

The rule I need is: "truncating this double toward zero gives a value inside the int range". I can write that as a single comparison, value > Integer.MIN_VALUE - 1.0D && value < Integer.MAX_VALUE + 1.0D. Both bounds are exact in double. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the bounds. The open bounds are correct for truncation. 2147483647.9 truncates to 2147483647 and is accepted. -2147483648.5 truncates to -2147483648 and is accepted too. 2147483648.0 is rejected. I'll put this in a small static helper, fitsInt, so the opcode 34 case and the bitwise cases share one definition.

For opcode 34, the check goes on the quotient, not on the divisor. A zero divisor gives Infinity or NaN and fails for that reason. The same check also catches an overflowing quotient that a test for l == 0 would miss. Truncation toward zero stays as documented: -7 / 2 is -3.5, which fits, and the cast still gives -3. I'll extend the comment on that case to cover the new error result, because today's comment only describes the normal path.

The three bitwise cases all repeat the same two casts. Adding the same guard to each one would mean three copies of the check. I'll send cases 71, 81 and 91 to a private applyToInts(r, l). It checks both operands once, casts them, and switches on opCode to choose &, ^ or |. The existing comment about truncation ("5.9 & 3 is 5 & 3 = 1") moves into that method and gains a note about the error case. That example still holds: 5.9 passes fitsInt, and its cast gives 5. Inside the helper the default branch handles 91. The method is only reached for those three opcodes, so a separate error default there could never run.

I'll leave the rest alone. Opcodes 32 and 33 return doubles, and opcode 32's Infinity and NaN results are documented, deliberate behaviour. Nothing there narrows a value. The logical operators 101 and 111 compare doubles directly. The string path never reaches these opcodes, because applyToStrings has no case for 34, 71, 81 or 91 and already returns "#Error!" for them. getResultType is unchanged. It is already approximate for the error string, and changing it would affect every opcode.

Since the behaviour of these operators changes at the edges, I'll add a sentence to the class javadoc. It will say that the integer operators yield "#Error!" when an operand or the quotient has no int value. Someone reading only the class header then learns that a string can come back from what looks like an integer operation.

Concrete before and after, for opcode 34. With right = 10 and left = 3 the result is 3 both now and afterwards. With right = 5 and left = 0 it is 2147483647 now and "#Error!" afterwards. With both zero it is 0 now and "#Error!" afterwards. For opcode 71, right = 5.9 and left = 3 gives 1 now and afterwards. Right = 1e10 and left = 1 gives 1 now and "#Error!" afterwards. For opcode 81, right = -1 and left = 0 gives -1 before and after, because negative values in range are untouched.

A test should cover these. It should check that opcode 34 returns "#Error!" for a zero divisor, for zero over zero and for a quotient of 2^31. It should also check that -7 / 2 still gives -3 and that 2147483647.9 / 1 gives 2147483647. For each bitwise opcode, one in-range fractional operand should give the same result as today, and operands of 2^31, -2^31 - 1, NaN (for example from a 0 / 0 child) and Infinity should give "#Error!". The test should also pin that -2^31 itself is still accepted.

@@ -5,6 +5,9 @@
 /**
  * Applies one operator code to two child nodes. The right child is the first operand: opcode 42
  * with right = 10 and left = 3 gives 10 - 3 = 7.
+ * <p>
+ * The integer operators (34, 71, 81, 91) give "#Error!" when an operand or the quotient has no int
+ * value (NaN, infinite or beyond the int range) instead of a silently clamped number.
  */
 class BinaryOperation extends FunctionNode{
 
@@ -111,7 +114,11 @@
             return r % l;
 
         case 34:
-            // Truncates toward zero: -7 / 2 gives -3.
+            // Truncates toward zero: -7 / 2 gives -3. A zero divisor gives Infinity or NaN, and a
+            // quotient beyond the int range cannot be held either; both give "#Error!" instead of
+            // the value a plain (int) cast would clamp them to.
+            if(!fitsInt(r / l))
+                return "#Error!";
             return (int) (r / l);
 
         case 41:
@@ -139,14 +146,9 @@
             return r != l ? 1 : 0;
 
         case 71:
-            // Operands are truncated to int first: 5.9 & 3 is 5 & 3 = 1.
-            return (int) r & (int) l;
-
         case 81:
-            return (int) r ^ (int) l;
-
         case 91:
-            return (int) r | (int) l;
+            return applyToInts(r, l);
 
         case 101:
             // Only values above zero count as true, so -1 is false.
@@ -160,6 +162,31 @@
         }
     }
 
+    private Object applyToInts(double r, double l){
+        // Operands are truncated to int first: 5.9 & 3 is 5 & 3 = 1. An operand that has no int
+        // value (NaN, infinite or beyond the int range) gives "#Error!" rather than being clamped.
+        if(!fitsInt(r) || !fitsInt(l))
+            return "#Error!";
+        int ri = (int) r;
+        int li = (int) l;
+        switch(opCode){
+        case 71:
+            return ri & li;
+
+        case 81:
+            return ri ^ li;
+
+        default:
+            return ri | li;
+        }
+    }
+
+    private static boolean fitsInt(double value){
+        // True when truncating toward zero lands inside the int range. NaN fails both
+        // comparisons, and so do both infinities.
+        return value > Integer.MIN_VALUE - 1.0D && value < Integer.MAX_VALUE + 1.0D;
+    }
+
     private int opCode;
     private FunctionNode left;
     private FunctionNode right;
